Every profile-completeness fetch drives the loading state: `subscriptionLoading` and `loadingStatus` go true, and `withdrawLoadingType` marks the section as in progress and later as finished. A caller that only wants to refresh values already on display cannot avoid this, so its refresh looks like a first load, and a failed refresh marks the section.

Let callers of `FetchProfileCompletenessCoroutine` ask for a quiet refresh that updates the completeness data but leaves all three loading values alone from start to finish, whether it succeeds or fails. Calls that do not ask for it must behave exactly as today.

Today `fetchProfileCompletenessV2` takes only the profile, and its first three statements run unconditionally. They set `subscriptionLoading` and `loadingStatus` to true and put `LoadingType(true, SectionType.PROFILE_COMPLETENESS, false)` into `withdrawLoadingType`. Every way out then writes all three again. There is therefore no means of refreshing the completeness data without the loading state changing at least twice, and the wrapper `FetchProfileCompletenessCoroutine` offers nothing beyond the view model and the profile.

I want an option on the wrapper, a `showLoading` parameter that defaults to true and is handed on to the private function. The comment on the wrapper says that `HomepageViewModel.updateAnalyticsProfile` calls it, probably with just the two present arguments, and such a call still compiles and takes the same path. The private function gets the parameter without a default, because only the wrapper should decide what a missing argument means. A second function for quiet refreshes would have to repeat the request and the mapping into `ProfileCompleteness`, so a parameter is the smaller answer.

Guarding only the three opening statements would not be enough. If a quiet fetch skipped them but still ran the cleanup, it would set `loadingStatus` and `subscriptionLoading` to false although it never set them to true. Should another request on the same view model have turned them on, the quiet fetch would end that request's indicator early. The same holds for `withdrawLoadingType`, which holds one value at a time and whose `SectionType` argument suggests that it is probably shared between sections. So the rule has to be that a fetch ends only the loading state it started.

That cleanup stands in the data lambda and again in the third lambda, and the only thing that varies is the last argument of `LoadingType`: false when data arrives, true for a null payload and in the third lambda. Putting a condition around each copy would spread the same check over several blocks. I prefer one private helper, `endCompletenessLoading`, which returns at once when `showLoading` is false and otherwise writes the three values. It keeps the present order, `withdrawLoadingType` first, then `loadingStatus`, then `subscriptionLoading`, so anything observing the default path sees the same sequence.

Take a payload whose completeness is 100. At present the fetch turns both booleans on, marks the section with `LoadingType(true, SectionType.PROFILE_COMPLETENESS, false)`, sets `hasPendingRefresh` to true, and then writes `LoadingType(false, SectionType.PROFILE_COMPLETENESS, false)` and turns both booleans off. With `showLoading` false, `hasPendingRefresh` still becomes true, but none of the three loading values is written. For a null payload the present code ends with `LoadingType(false, SectionType.PROFILE_COMPLETENESS, true)`; a quiet fetch leaves whatever value was there before.

This has one consequence that callers should know. If an earlier fetch ended with the last flag true, a later quiet fetch that succeeds does not clear that flag. Clearing it would mean overwriting `withdrawLoadingType`, possibly while it describes another section, so I leave it alone and say so in the wrapper's comment. A caller that retries after a failure should use the default. The comments that describe the loading writes as unconditional also need the new condition, including the one about a null `homeProfileCompletenessV2`, where the section is reported as loaded only if loading is shown.

A test should pin down both modes. With the default, a data payload, a null payload and the third lambda should each give the same final values as now. With `showLoading` false, I would set `loadingStatus` and `subscriptionLoading` to true beforehand, put a recognisable value into `withdrawLoadingType`, and check that all three survive each of those outcomes. The quiet data case should also check that `hasPendingRefresh` follows the payload, which proves that only the loading state is skipped.

@@ -9,18 +9,20 @@
  * Fetches home data to fill profileCompleteness for the given analytics profile. Before
  * authenticatedRequest runs, subscriptionLoading and loadingStatus are set true and
  * withdrawLoadingType marks PROFILE_COMPLETENESS as in progress. Both the data lambda and the
- * third lambda reset all three. The public FetchProfileCompletenessCoroutine wrapper passes the
- * profile through unchanged.
+ * third lambda reset all three. When showLoading is false, none of the three is touched at any
+ * point. The FetchProfileCompletenessCoroutine wrapper passes both arguments through unchanged.
  */
-private suspend fun HomepageViewModel.fetchProfileCompletenessV2(profile: AnalyticsProfile?) {
-    subscriptionLoading.value = true
-    loadingStatus.value = true
-    withdrawLoadingType.value = LoadingType(true, SectionType.PROFILE_COMPLETENESS, false)
+private suspend fun HomepageViewModel.fetchProfileCompletenessV2(profile: AnalyticsProfile?, showLoading: Boolean) {
+    if (showLoading) {
+        subscriptionLoading.value = true
+        loadingStatus.value = true
+        withdrawLoadingType.value = LoadingType(true, SectionType.PROFILE_COMPLETENESS, false)
+    }
     authenticatedRequest({ homeRepository.fetchHomeData() }, { data ->
         if (data != null) {
             // When homeProfileCompletenessV2 is null, profileCompleteness and hasPendingRefresh
             // keep their old values, but the section is still reported as loaded with the last
-            // flag false.
+            // flag false if showLoading is true.
             data.homeProfileCompletenessV2?.let {
 
                 // strengthLabel and profileStrength come from data.profileStrength, not from the
@@ -38,27 +40,35 @@
                 // Only exactly 100 gives true; null or 99 gives false.
                 hasPendingRefresh = it.completeness == 100
             }
-            withdrawLoadingType.value =
-                LoadingType(false, SectionType.PROFILE_COMPLETENESS, false)
+            endCompletenessLoading(showLoading, failed = false)
 
         } else {
 
-            // A null payload ends loading with the last flag set true.
-            withdrawLoadingType.value = LoadingType(false, SectionType.PROFILE_COMPLETENESS, true)
+            // If loading is shown, a null payload ends it with the last flag set true.
+            endCompletenessLoading(showLoading, failed = true)
         }
-
-        loadingStatus.value = false
-        subscriptionLoading.value = false
     }, {
 
         // Repeats the cleanup of the null-data branch, so no loading indicator is left on.
-        withdrawLoadingType.value = LoadingType(false, SectionType.PROFILE_COMPLETENESS, true)
-
-        loadingStatus.value = false
-        subscriptionLoading.value = false
+        endCompletenessLoading(showLoading, failed = true)
     })
 }
 
-/** The profile-completeness fetch under the name HomepageViewModel.updateAnalyticsProfile calls. */
-internal suspend fun FetchProfileCompletenessCoroutine(viewModel: HomepageViewModel, profile: AnalyticsProfile?) =
-    viewModel.fetchProfileCompletenessV2(profile)
+/** Ends the loading state that the fetch started; without showLoading it started none. */
+private fun HomepageViewModel.endCompletenessLoading(showLoading: Boolean, failed: Boolean) {
+    if (!showLoading) return
+    withdrawLoadingType.value = LoadingType(false, SectionType.PROFILE_COMPLETENESS, failed)
+    loadingStatus.value = false
+    subscriptionLoading.value = false
+}
+
+/**
+ * The profile-completeness fetch under the name HomepageViewModel.updateAnalyticsProfile calls.
+ * Pass showLoading = false to refresh the data quietly: the loading values then keep what they
+ * held before, including the mark of an earlier failed fetch.
+ */
+internal suspend fun FetchProfileCompletenessCoroutine(
+    viewModel: HomepageViewModel,
+    profile: AnalyticsProfile?,
+    showLoading: Boolean = true
+) = viewModel.fetchProfileCompletenessV2(profile, showLoading)
